When the grid overlay is on, the debug banner announces captures but goes quiet afterwards. A cancelled swipe on either of the first two pages says nothing, so the person rehearsing cannot tell whether the digit or number was kept or lost. Arriving on the third page says nothing either, although a tap there opens the notes with whatever is held. The banner should report a cancelled swipe, with the value concerned and what became of it, and should say on arrival at page 3 which number is ready, or that there is none. With the overlay off, nothing new appears.

The KDoc describes the grid overlay as a debugging aid whose yellow banner reports every capture for about two seconds. Capture is only the first step of the sequence, though. The swipe that follows can be cancelled, and the pager can move on to the last page. On both of those events the present code updates the view model or the pager and tells the banner nothing.

The cause is simple. On the first page `onSwipeCancelled` only calls `viewModel.onFirstSwipeCancelled()`, and on the second page it only calls `viewModel.onSecondSwipeCancelled()`. The `AdvanceToNext` branch only animates the pager to `(pagerState.currentPage + 1).coerceAtMost(2)`. If the view model drops a digit on cancellation, a message announcing its capture can still be on screen, and it is then wrong until its time runs out.

For the cancel callbacks I read the state before and after the view-model call and describe the difference. I could instead write a fixed "digit cleared" message, but that would build an assumption about `MagicViewModel` into the screen. Whether a cancelled swipe clears the value or keeps it locked is the view model's decision, and the banner is most useful when it shows what really happened. The state has to be updated synchronously for this to work, which is probably already the case because the screen reads `viewModel.state.value` directly.

Take a held tens digit of 4 and a cancelled swipe on the first page. Under the present lines the banner receives nothing. Under the new lines it shows "Swipe annulé, dizaines effacées : 4" if `tensDigit` is null afterwards, and "Swipe annulé, dizaines conservées : 4" if the digit is still 4. On the second page, a captured 47 gives "Swipe annulé, numéro effacé : 47" or "Swipe annulé, numéro conservé : 47" in the same way.

If nothing was held before the cancellation, I stay silent. There is no value to report in that case, and a generic message could overwrite a more useful one that the touch itself has just produced, such as a note that the touched cell was invalid. This is why both callbacks test `before != null` first.

For the third page I report from the outcome collector, once `animateScrollToPage` has returned and `currentPage` is 2. An effect keyed on the pager's page is the obvious alternative, but it would also run if the screen were recreated with a saved page of 2, just before the resume logic returns to page 0, and it could announce a number for a page that is about to disappear. The collector only speaks after a real advance. With 47 held, arrival shows "Prêt : 47". With `capturedNumber` null it shows "Prêt : aucun numéro", which is worth saying because a tap would then probably open the notes without a number. An advance from page 0 ends on page 1 and reports nothing.

The collector raises one question. `LaunchedEffect(viewModel)` is not restarted when `showGrid` changes, but `showGrid` is delegated to a remembered state, so a direct read inside it would still return the current value. The setting probably arrives asynchronously, and the collector would then see the new value at its next read. Reading it through `rememberUpdatedState` makes this explicit without adding `showGrid` as a key, which would restart the collection on every toggle and could miss an outcome. All the new messages go through the existing `debug` helper with the grid flag, so the overlay setting should still decide whether anything appears.

The KDoc sentence about the banner needs to mention cancelled swipes and the ready number as well. A test should cover both cancellation results on each page, silence when nothing was held, and arrival on page 3 with and without a number. It should also switch the overlay on after the screen is first composed and then advance to page 3, since that is the case a stale flag would break.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +62,8 @@
  * Grid debug overlay:
  *  - When `showGrid` (settings toggle) is on, each page draws a grid over
  *    the wallpaper and a yellow banner at the top of the screen reports
- *    every capture for ~2 s.
+ *    every capture, every cancelled swipe that had a value at stake, and
+ *    the number ready on arrival at page 3, each for ~2 s.
  */
 @Composable
 fun FakeHomeScreen(
@@ -122,6 +124,10 @@
         }
     }
 
+    // The collector below is not restarted when the setting changes, so it reads the latest value
+    // through this state instead of keeping the one it was launched with.
+    val currentShowGrid by rememberUpdatedState(showGrid)
+
     // Move the pager in response to swipe outcomes.
     LaunchedEffect(viewModel) {
         // Collection lasts as long as this composition keeps the same view model instance.
@@ -129,8 +135,16 @@
             when (outcome) {
                 // coerceAtMost keeps the target inside pages 0..2: from page 0 it goes to 1, and
                 // from page 2 it stays at 2.
-                SwipeOutcome.AdvanceToNext ->
+                SwipeOutcome.AdvanceToNext -> {
                     pagerState.animateScrollToPage((pagerState.currentPage + 1).coerceAtMost(2))
+                    // The scroll has ended here, so the activation page is in place when the
+                    // banner tells which number a tap would hand over.
+                    if (pagerState.currentPage == 2) {
+                        val number = viewModel.state.value.capturedNumber
+                        val message = if (number != null) "Prêt : $number" else "Prêt : aucun numéro"
+                        debug(currentShowGrid, debugBanner, message)
+                    }
+                }
                 SwipeOutcome.ResetToFirst -> pagerState.animateScrollToPage(0)
             }
         }
@@ -167,7 +181,20 @@
                                 }
                             },
                             onSwipeCommitted = { viewModel.onFirstSwipeCommitted() },
-                            onSwipeCancelled = { viewModel.onFirstSwipeCancelled() },
+                            onSwipeCancelled = {
+                                val before = viewModel.state.value.tensDigit
+                                viewModel.onFirstSwipeCancelled()
+                                val after = viewModel.state.value.tensDigit
+                                // With no digit held beforehand there is nothing to report.
+                                if (before != null) {
+                                    val message = if (after == null) {
+                                        "Swipe annulé, dizaines effacées : $before"
+                                    } else {
+                                        "Swipe annulé, dizaines conservées : $after"
+                                    }
+                                    debug(showGrid, debugBanner, message)
+                                }
+                            },
                             onLongPressOnZeroZone = onEnterMagicMode,
                         ),
                     )
@@ -205,7 +232,20 @@
                                 }
                             },
                             onSwipeCommitted = { viewModel.onSecondSwipeCommitted() },
-                            onSwipeCancelled = { viewModel.onSecondSwipeCancelled() },
+                            onSwipeCancelled = {
+                                val before = viewModel.state.value.capturedNumber
+                                viewModel.onSecondSwipeCancelled()
+                                val after = viewModel.state.value.capturedNumber
+                                // Staying silent without a number keeps the touch's own message.
+                                if (before != null) {
+                                    val message = if (after == null) {
+                                        "Swipe annulé, numéro effacé : $before"
+                                    } else {
+                                        "Swipe annulé, numéro conservé : $after"
+                                    }
+                                    debug(showGrid, debugBanner, message)
+                                }
+                            },
                         ),
                     )
                 }
